The look-up test for the GOT manager checks only the happy path, and only with the bulk cache on. Nobody checks that a name is found only under its own type, that unknown ids and names miss, that each type map holds exactly its entities (so the ext CustTable replaces the sys one rather than sitting beside it), or that a second clean initialize leaves things as they were. Duplicate ids are tested only as a second Enum coming from ext. Add and remove also never check the other look-up paths or that CustTable survives. These gaps should be covered.

At the moment loadAndLookUp does one thing well. It drops the "Entitys" cache, checks that the elements it gets back are copies, and then walks the eight rows of ENTITIES, checking getEntityNode, getEntityByName and getEntityNodeByName for each. That is all positive look-up. It never asks the manager for something that is not there, and it never checks how big the per-type maps from getEntitys are. It also runs only in the cache-on state, even though the manager clearly has a private "cache" switch, which the add/remove test already flips by reflection.

The gaps are concrete. A name look-up takes a type, so getEntityByName(EntityType.Form, "CustTable") ought to miss. If the manager kept names in one flat map, the present test would still pass. The ext copy of CustTable is checked only through its modifiedLayer attribute. If the loader kept both the sys and the ext element under the Table type, getEntity("30001") could still return the ext one while getEntitys(EntityType.Table) held two entries, and nothing would notice. The only place that pins the Table count is addAndRemove, which expects 2 after adding one table. That implies 1 before, but only indirectly.

So I want the look-up checks in one private helper that both the existing test and new tests can run. The helper first does the copy check. It then walks the rows and, for each one, checks the node name, the element name, the id found by name, the node type found by name, and that getEntitys(type) has size 1 and contains the row's id. After the loop come the misses. A name under the wrong type gives null (CustTable as a Form, SalesStatus as a Table). An unknown id "99999" gives null from getEntityNode and getEntity. An unknown name "NoSuchTable" gives null from getEntityByName. The helper ends with the existing ext check. Returning null on a miss is already what the test expects after removeEntity, so asserting null for ids that were never present follows the same contract. I am not asserting anything new about exceptions.

The size-1 check per type is the strongest new claim, so I have thought through whether it holds. For Table, addAndRemove already asserts 2 entries after one add, with the comment that they are the new table plus CustTable 30001. So the loaded home has exactly one Table. For the other seven types, the home is built by TestHome.create and then the nine Entities.write calls. The home probably holds nothing else of these types, since the ids were picked to be distinct and the comment on ENTITIES says every look-up can match just one entity. If TestHome ever seeds extra entities, this check is where it will show, and that is what I want.

With the helper in place, loadAndLookUp keeps its opening: the wait on the common pool, the comment explaining why, and the cache drop. It then calls the helper. Its first comment, that what is handed out is a copy even on the look-up that fills the cache, stays true, because the helper's first calls are the copy checks and they run right after the cache has been dropped.

The first new test runs the same helper with the cache off. It waits for the pool, turns the private field off, drops the cache and calls the helper. This is the path the manager takes when it does not use the bulk cache at all. Today that path sees only the add/remove pair, and never the copy guarantee or the by-name look-ups for the seven non-Table types. Waiting first still matters: work started during DesignerServer.start could otherwise be running while the field flips.

The second new test calls initialize a second time with no duplicate on disk, then drops the cache and runs the helper. assertRefused already relies on initialize reading the files again, so a clean re-read is a real path. The risk it covers is a reload that adds to the existing maps instead of rebuilding them. With that bug, getEntitys(EntityType.Enum).size() would be 2 after the reload, because SalesStatus is entered twice. Or the reload would reject the manager's own entities as duplicates and throw an ERPException naming 10001. Today nothing would catch either. With the helper, the first case fails on the size assertion and the second fails the test outright. initialize is called in assertRefused with no throws clause, so it throws only unchecked exceptions, and the new test needs no throws either.

For duplicate ids, the only case today is an ext Enum reusing 10001. I want two more. The first is a Form in ext reusing 10001. getEntity and getEntityNode take an id with no type, so an id must be unique across types, not only within one. If the loader checked ids per type, this Form would slip through and getEntity("10001") would return whichever came last. The second is a DataType written into sys with id 20001 next to AccountNum. This shows the check is not just a cross-layer override rule; two files in the same layer sharing an id must fail too. Both reuse assertRefused, which requires an ERPException whose message contains the id, so the loose "may be wrapped" handling stays as it is.

The reflection in addAndRemoveWithCacheOnAndOff moves into a small helper, so the new cache-off look-up test and the add/remove test flip the field the same way. The helper declares ReflectiveOperationException, which is in java.lang, and both callers already declare throws Exception, so no import changes. The Field import is still used inside the helper. The comment in addAndRemoveWithCacheOnAndOff that talked about turning the field off by reflection now points to the helper, and the helper's own comment carries the warning that it depends on the field keeping its name.

addAndRemove checks the new table by name, by id in the type map, and by the Table count. It never checks getEntityNode or getEntityNodeByName for the new id, or that the layer attributes passed in the XML come back. I am adding checks that getEntityNode(id).getName() equals the name, that getEntityNodeByName gives EntityType.Table, and that getEntity(id) reports modifiedLayer "ext". I am also checking that getEntitys(EntityType.Form) is still size 1, so an add to Table does not spill into another type's map.

After removal, the test checks four misses but never checks that the removal took only the one id. If removeEntity cleared the Table map, or removed by name prefix, all four misses would still pass. So I am adding a check that getEntitys(EntityType.Table) has size 1 again and that getEntityByName(EntityType.Table, "CustTable") still reports id "30001". In the first pass, with NewTable 30002, the Table count goes from 2 back to 1. In the second pass, OtherTable 30003, it does the same. That matches the existing comment that the earlier pass's table is already gone.

Here are two inputs, before and after. getEntityByName(EntityType.Form, "CustTable") is never called today, so a flat name index passes. Under the new lines it must return null, so a flat index fails. getEntitys(EntityType.Enum).size() after a second initialize is never looked at today. Under the new lines it must be 1; a value of 2 from an appending reload fails.

Nothing else changes. The @Before and @After methods, the ENTITIES table, assertRefused, and the polling loop with its 100 tries 50 ms apart stay exactly as they are. No existing assertion is dropped or loosened; the old loop's three checks are all still in the helper. Finally, the header comment at the top says what the tests check. It should now mention the cache-off and reload runs, the misses, and the wider duplicate-id cases, so it does not undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Writes one entity of each of eight types into sys, plus an ext copy of CustTable, then starts
- * the designer. The tests check GOTManager's look-ups, that returned elements are copies, that
- * duplicate ids and names are refused at load, and that add and remove work with the bulk cache on
- * and off. @Before gives each test a fresh home, and @After stops the server.
+ * the designer. The tests check GOTManager's look-ups and misses with the bulk cache on and off and
+ * after a clean reload, that returned elements are copies, that duplicate ids (across layers,
+ * within one layer and across types) and names are refused at load, and that add and remove work
+ * with the bulk cache on and off. @Before gives each test a fresh home, and @After stops the server.
  */
 package dravedor.designer.got;
 
@@ -68,6 +69,33 @@
 		// Waiting for the common pool before dropping the "Entitys" cache keeps background work
 		// from refilling it, so the look-ups below take the path that fills the cache.
 		CacheHelper.removeGlobalCache(gotManager, "Entitys");
+		assertLookUps();
+	}
+
+	@Test
+	public void loadAndLookUpWithCacheOff() throws Exception {
+		// The same look-ups with the private field "cache" off, so none of them goes through the
+		// bulk cache. The pool is waited for first, so no start-up work runs while it flips.
+		ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS);
+		turnCacheOff();
+		CacheHelper.removeGlobalCache(gotManager, "Entitys");
+		assertLookUps();
+	}
+
+	@Test
+	public void reloadKeepsLookUps() {
+		// With no duplicate on disk a second initialize must succeed, and it must rebuild rather
+		// than add to what the first load left: every type still holds just its one row.
+		gotManager.initialize();
+		ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS);
+		CacheHelper.removeGlobalCache(gotManager, "Entitys");
+		assertLookUps();
+	}
+
+	/**
+	 * Checks every row of ENTITIES through each look-up path, then the misses and the ext override.
+	 */
+	private void assertLookUps() {
 		// Changing the returned elements must not reach the manager: the id look-up afterwards
 		// still reports SalesStatus.
 		gotManager.getEntity("10001").addAttribute("name", "Changed");
@@ -76,12 +104,26 @@
 
 		for (Object[] entity : ENTITIES) {
 			EntityType type = (EntityType) entity[0];
+			String id = (String) entity[1];
+			String name = (String) entity[2];
 			// For every row, getEntityNode's name is the entity name and getEntityNodeByName
 			// carries the row's type.
-			assertEquals(entity[2], gotManager.getEntityNode((String) entity[1]).getName());
-			assertEquals(entity[1], gotManager.getEntityByName(type, (String) entity[2]).attributeValue("id"));
-			assertEquals(type, gotManager.getEntityNodeByName(type, (String) entity[2]).getEntityType());
-		}
+			assertEquals(name, gotManager.getEntityNode(id).getName());
+			assertEquals(name, gotManager.getEntity(id).attributeValue("name"));
+			assertEquals(id, gotManager.getEntityByName(type, name).attributeValue("id"));
+			assertEquals(type, gotManager.getEntityNodeByName(type, name).getEntityType());
+			// Each type holds exactly its one row; for Table the ext copy replaces sys's rather
+			// than sitting beside it.
+			assertEquals(1, gotManager.getEntitys(type).size());
+			assertTrue(gotManager.getEntitys(type).containsKey(id));
+		}
+		// A name is looked up within its type only: CustTable is no Form, SalesStatus no Table.
+		assertNull(gotManager.getEntityByName(EntityType.Form, "CustTable"));
+		assertNull(gotManager.getEntityByName(EntityType.Table, "SalesStatus"));
+		// An id or name that was never written misses on every path.
+		assertNull(gotManager.getEntityNode("99999"));
+		assertNull(gotManager.getEntity("99999"));
+		assertNull(gotManager.getEntityByName(EntityType.Table, "NoSuchTable"));
 		// The ext copy wins: id 30001 resolves to the element whose modifiedLayer is ext.
 		assertEquals("ext", gotManager.getEntity("30001").attributeValue("modifiedLayer"));
 	}
@@ -100,6 +142,21 @@
 		// SalesStatus.
 		Entities.write(home, Entities.EXT, "Dup", EntityType.Enum, "10002", "SalesStatus", "");
 		assertRefused("SalesStatus");
+	}
+
+	@Test
+	public void duplicateIdAcrossTypesRefusedAtLoad() throws Exception {
+		// Ids are looked up without a type, so a Form reusing the Enum's id 10001 must be refused
+		// just as a second Enum is.
+		Entities.write(home, Entities.EXT, "DupForm", EntityType.Form, "10001", "DupForm", "");
+		assertRefused("10001");
+	}
+
+	@Test
+	public void duplicateIdWithinSysRefusedAtLoad() throws Exception {
+		// The check is not only between layers: two files in sys sharing id 20001 must fail too.
+		Entities.write(home, Entities.SYS, "DupType", EntityType.DataType, "20001", "DupType", "");
+		assertRefused("20001");
 	}
 
 	private void assertRefused(String duplicate) {
@@ -119,13 +176,21 @@
 		// as when the bulk cache expires: addEntity starts it afresh, holding only the new entity
 		CacheHelper.removeGlobalCache(gotManager, "Entitys");
 		// The first pass runs with the cache on and just emptied. The second pass turns the
-		// private field "cache" off by reflection, so it depends on that field keeping its name.
+		// cache off through turnCacheOff.
 		addAndRemove("30002", "NewTable", true);
+		turnCacheOff();
+		CacheHelper.removeGlobalCache(gotManager, "Entitys");
+		addAndRemove("30003", "OtherTable", false);
+	}
+
+	/**
+	 * Turns the private field "cache" off by reflection, so the tests that call this depend on
+	 * that field keeping its name.
+	 */
+	private void turnCacheOff() throws ReflectiveOperationException {
 		Field cache = GOTManagerImpl.class.getDeclaredField("cache");
 		cache.setAccessible(true);
 		cache.set(gotManager, false);
-		CacheHelper.removeGlobalCache(gotManager, "Entitys");
-		addAndRemove("30003", "OtherTable", false);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -147,6 +212,12 @@
 		// Two Table entries are expected: the new table plus CustTable 30001, since the earlier
 		// pass's table was already removed.
 		assertEquals(2, gotManager.getEntitys(EntityType.Table).size());
+		// The node paths see the new table too, with the layer it was given, and no other type
+		// grows.
+		assertEquals(name, gotManager.getEntityNode(id).getName());
+		assertEquals(EntityType.Table, gotManager.getEntityNodeByName(EntityType.Table, name).getEntityType());
+		assertEquals("ext", gotManager.getEntity(id).attributeValue("modifiedLayer"));
+		assertEquals(1, gotManager.getEntitys(EntityType.Form).size());
 
 		// After removeEntity, every look-up path (node, element, by name and the type map) must
 		// miss the id.
@@ -155,5 +226,8 @@
 		assertNull(gotManager.getEntity(id));
 		assertNull(gotManager.getEntityByName(EntityType.Table, name));
 		assertFalse(gotManager.getEntitys(EntityType.Table).containsKey(id));
+		// Removing the new table takes only that id: CustTable 30001 stays, alone in Table.
+		assertEquals(1, gotManager.getEntitys(EntityType.Table).size());
+		assertEquals("30001", gotManager.getEntityByName(EntityType.Table, "CustTable").attributeValue("id"));
 	}
 }
